On the user details screen, changing the avatar needs the camera or storage permission. Once a user has refused one for good, the system stops asking, and every attempt ends in a short toast with no way forward. Please give those users a route to the app's system settings page from this screen. If they come back with the permission granted, the photo or gallery step they wanted should continue by itself, even if the activity was recreated meanwhile. If they come back without it, they should see today's failure message. Ordinary refusals should behave as they do now.

The permission callback has two outcomes per request code. For 1110 it calls openCamera when the first grant result is PERMISSION_GRANTED, and otherwise it shows a toast with R.string.camera_di. For 1111 it calls presenter.openGallery with request code 1, or shows the toast "获取文件读写权限失败". Every kind of refusal lands in the same else branch.

That is adequate for a user who refuses once, because the next attempt can show the system prompt again. It is a dead end for a user whose refusal is permanent. Android then answers the request immediately with a denial and shows no prompt, so the user sees only a toast that does not say what to do. The only remedy is the app's page in system settings, and nothing in this callback leads there.

The platform has a signal for this case. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the app may still ask, and false once the system has stopped prompting. Asking it inside the result callback matters, because before any request has been made it also returns false. I therefore consult it only once a real denial has arrived.

An empty grantResults array needs care. It means the request was interrupted, not that the user refused. The rationale check could well return false at that moment, which would send someone to settings who never made a choice. I keep the isNotEmpty test on the settings path too, so an interrupted request still gets the existing toast.

Take request code 1110 with grantResults holding the single value -1, which is PERMISSION_DENIED, and a rationale check that returns false. Today the user gets the camera_di toast and nothing else. With the new behaviour a dialog explains that the camera permission is blocked and offers 去设置 or cancel. If the rationale check returns true for the same array, the result is the camera_di toast, exactly as before.

Now take request code 1111 with an empty array. Today this shows "获取文件读写权限失败", and it still does, because neither the granted case nor the settings case accepts an empty array. With a first value of 0, which is PERMISSION_GRANTED, the gallery opens with request code 1 under both versions.

I considered simply jumping to settings without asking. That would be abrupt, and on recent Android versions dismissing the prompt without choosing can also look like a permanent refusal to the rationale check. A dialog with a cancel button keeps a wrong guess cheap. I also considered making the toast text longer, but a toast cannot carry an action, and the user would still have to find the settings page alone.

Returning from settings should finish the job, otherwise the user has to open the avatar menu and choose the same item again. The details settings screen does not report a useful result, so I start it with a plain startActivity and do the check in onResume. A field records which permission the user went to fix. It is set only when the user accepts the dialog, and it is cleared as soon as onResume reads it, so later returns to the screen do not launch the camera unexpectedly.

I store the permission name and not the request code. The name is what checkSelfPermission needs on return, and it also selects the action, the dialog text and the failure toast. A null value naturally means nothing is waiting. This also lets both request codes share one path, so the camera and gallery cases cannot drift apart.

The process can be killed or the activity recreated while settings is in front. A plain field would be lost then, and the user would return to a screen that does nothing. iconPath already goes through onSaveInstanceState and onCreate for a similar reason, so the waiting permission travels the same way under its own Bundle key. onCreate runs before onResume, so the value is back in place when it is checked.

If the user returns without granting the permission, I show the same toast as for a normal refusal. Reopening the dialog would trap them in a loop after they have already decided. The waiting value is cleared in this case as well. In onResume I refresh the user information first and only then continue the avatar step, so the existing display work runs regardless of the outcome.

Two failure points belong to the new path itself. A device may have no activity for the settings intent, so I catch ActivityNotFoundException, drop the waiting value and fall back to the failure toast. The dialog can also be open when the activity is destroyed by a rotation, which would leak its window, so I keep a reference and dismiss it in onDestroy. After a rotation the user simply chooses the menu item again.

One thing still has to be checked: the target SDK. On Android 13 and later, an app that targets that level cannot be granted WRITE_EXTERNAL_STORAGE, so the settings page would not help the gallery case there. The gallery request already fails in that configuration today, and choosing a different permission is a separate decision. For callers nothing changes, since MineFragment opens this screen with a plain Intent that carries no extras, and no extras are needed now.

Tests should pin down four things. A denial with the rationale check false shows the dialog, while a denial with it true, or an empty array, shows only the toast. Accepting the dialog starts the application details intent for this package. Resuming with the permission granted opens the camera or the gallery exactly once, and a second resume does nothing. Finally, saving and recreating the activity between leaving and returning still continues the right action, and returning without the permission shows the matching toast.

@@ -12,9 +12,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -77,11 +81,24 @@
      */
     private var popupMenu: BottomPopupMenu? = null
 
+    /**
+     * Permission the user has gone to the system settings to grant, or null when nothing is
+     * waiting. onResume reads it to continue the camera or gallery step.
+     */
+    private var pendingPermission: String? = null
+
+    /**
+     * Held so onDestroy can dismiss the dialog if it is still open.
+     */
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the path saved in onSaveInstanceState; it is null on a first launch. Without
         // this, a camera result arriving after recreation would have no file path.
         iconPath = savedInstanceState?.getString(KEY_ICON_PATH)
+        // The activity may also be recreated while the system settings are in front.
+        pendingPermission = savedInstanceState?.getString(KEY_PENDING_PERMISSION)
         //返回键
         findViewById<ImageView>(R.id.activity_user_details_back).setOnClickListener {
             finish()
@@ -92,6 +109,7 @@
         super.onSaveInstanceState(outState)
         // Pairs with the restore in onCreate, using the same KEY_ICON_PATH key.
         outState.putString(KEY_ICON_PATH, iconPath)
+        outState.putString(KEY_PENDING_PERMISSION, pendingPermission)
     }
 
     //更改昵称
@@ -205,33 +223,93 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            1110 -> {
-
-                // Only one permission was requested, so only the first entry is checked. The
-                // emptiness test covers an interrupted request that returns no results.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    openCamera()
-                } else {
-                    Toast.makeText(
-                        AppApplication.INSTANCE,
-                        application.resources.getString(R.string.camera_di),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-
-            1111 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    presenter.openGallery(this, 1)
-                } else {
-                    Toast.makeText(
-                        AppApplication.INSTANCE,
-                        "获取文件读写权限失败",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            1110 -> handleAvatarPermissionResult(Manifest.permission.CAMERA, grantResults)
+
+            1111 -> handleAvatarPermissionResult(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults
+            )
+        }
+    }
+
+    private fun handleAvatarPermissionResult(permission: String, grantResults: IntArray) {
+        // Only one permission was requested, so only the first entry is checked. An interrupted
+        // request returns no results; it is not a refusal and never leads to the settings.
+        val answered = grantResults.isNotEmpty()
+        if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startAvatarAction(permission)
+        } else if (answered
+            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        ) {
+            // The system will not ask again, so only the settings page can help.
+            showPermissionSettingsDialog(permission)
+        } else {
+            showAvatarPermissionDenied(permission)
+        }
+    }
+
+    /**
+     * Starts the step that needs the given permission: the camera or the gallery.
+     */
+    private fun startAvatarAction(permission: String) {
+        if (permission == Manifest.permission.CAMERA) {
+            openCamera()
+        } else {
+            presenter.openGallery(this, 1)
+        }
+    }
+
+    private fun showAvatarPermissionDenied(permission: String) {
+        val message = if (permission == Manifest.permission.CAMERA) {
+            application.resources.getString(R.string.camera_di)
+        } else {
+            "获取文件读写权限失败"
+        }
+        Toast.makeText(AppApplication.INSTANCE, message, Toast.LENGTH_SHORT).show()
+    }
+
+    //权限被永久拒绝时，引导用户去系统设置
+    private fun showPermissionSettingsDialog(permission: String) {
+        val message = if (permission == Manifest.permission.CAMERA) {
+            "相机权限已被禁止，请在系统设置中开启后继续拍照"
+        } else {
+            "文件读写权限已被禁止，请在系统设置中开启后继续选择图片"
+        }
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings(permission) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPermissionSettings(permission: String) {
+        pendingPermission = permission
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            pendingPermission = null
+            showAvatarPermissionDenied(permission)
+        }
+    }
+
+    /**
+     * Continues the camera or gallery step after a visit to the system settings. The pending
+     * value is cleared first, so each visit is handled only once.
+     */
+    private fun resumeAfterSettings() {
+        val permission = pendingPermission ?: return
+        pendingPermission = null
+        if (ContextCompat.checkSelfPermission(this, permission)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            startAvatarAction(permission)
+        } else {
+            showAvatarPermissionDenied(permission)
         }
     }
 
@@ -311,6 +389,8 @@
         super.onResume()
         //显示用户信息
         showUserInfo()
+        //从系统设置返回后继续之前的操作
+        resumeAfterSettings()
     }
 
     fun showUserInfo() {
@@ -345,6 +425,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        settingsDialog?.dismiss()
+        settingsDialog = null
         // Persists the shared user when the screen is destroyed, storing any changes made to
         // CURRENT_USER.
         Preferences.getInstance().saveUser(Constants.CURRENT_USER)
@@ -355,5 +438,10 @@
          * Bundle key used by both onSaveInstanceState and onCreate for iconPath.
          */
         private const val KEY_ICON_PATH = "icon_path"
+
+        /**
+         * Bundle key used by both onSaveInstanceState and onCreate for pendingPermission.
+         */
+        private const val KEY_PENDING_PERMISSION = "pending_permission"
     }
 }
